When one of the listener-based image loads fails, the error listener gets a VolleyError that says nothing useful. Neither request configures an error drawable, so the message is normally null. Even when a drawable is present, the message is only that drawable's toString. Callers cannot tell which image failed or why.

The error should name the URL that failed. It should also carry Glide's own failure as its cause when Glide reports one. A null resource in the bitmap path should also produce an explained error. Everything callers receive on success stays as it is.

Both target-based loads, loadAsBitmap and the five-argument loadNoScaling, hand failures to a Volley Response.ErrorListener. Each builds the error in the target's onLoadFailed as new VolleyError(errorDrawable != null ? errorDrawable.toString() : null). The only input to that message is the drawable Glide passes to the target, and that is not information about the failure. It is whatever Glide would show as the error image.

Neither request applies an error drawable, a fallback or a placeholder, so Glide most likely passes null there. The exception is an app-wide default that supplies one, and I still have to check whether such a default exists. So in practice the listener gets a VolleyError with a null message and no cause. When a drawable does arrive, its toString is a class name and a hash, which says nothing about the network or the decoder.

The real reason for a failure lives in a GlideException. Glide gives that exception only to a RequestListener, never to a Target. That is the cause of the gap: the code only hooks the target, so the exception never reaches the place that builds the VolleyError.

My plan is to attach a small RequestListener<Drawable> to each of the two requests. It remembers the GlideException of the last failed attempt and returns false from both callbacks. Returning false matters because it leaves Glide's normal flow untouched, so the target's onLoadFailed and onResourceReady still run as before. Glide notifies request listeners before it notifies the target. When the target's onLoadFailed runs, the recorder already holds the exception, and the target takes it and builds the error.

A private helper, buildLoadError, builds the error in one place for both paths. The message always starts with "Could not load image " followed by the URL. When Glide supplied an exception with a message, ": " and that message are appended, and the exception becomes the VolleyError's cause through the (String, Throwable) constructor. Volley already has that constructor, so nothing new is needed on the Volley side.

I considered reporting straight from the RequestListener and returning true to stop the target callback. That would split error reporting across two places. It would also leave the null-resource branch in loadAsBitmap needing its own reporting. Keeping the target's onLoadFailed as the single point where onError is called keeps the flow the file already has.

I also considered changing the listener type to something richer than Response.ErrorListener. Callers that pass Volley listeners would break, so the type stays. The cause goes inside the VolleyError, where getCause gives the GlideException and its root causes.

The null-resource branch in loadAsBitmap still goes through onLoadFailed(null). Before that call, it records a GlideException with the text "Received a null resource" in the recorder. The resulting error then reads "Could not load image <url>: " followed by that exception's message, and it has a cause. Before, it was the same empty VolleyError as every other failure. The recorder's onResourceReady clears any stored exception, so a null resource is never paired with a stale failure from an earlier attempt. The recorder also hands over its exception with a take-and-clear method. If Glide restarts a failed request, for example when the lifecycle resumes, each new failure is stored fresh and reported with its own exception.

Take a null imageURL passed to loadAsBitmap with a non-null onError. Today Glide fails the request for the null model. The target gets a null errorDrawable, and onError receives a VolleyError whose getMessage() is null and whose getCause() is null. Under the new code, Glide probably reports a GlideException whose message reads "Received null model". onError would then receive "Could not load image null: Received null model", with that GlideException as the cause.

Take a URL that answers with an HTTP error in loadNoScaling. Today the listener gets the same empty VolleyError. With the change, the message names the URL and appends Glide's summary of its causes. The cause's root causes probably include the HTTP failure.

RequestListener.onLoadFailed may receive a null exception. buildLoadError handles that case: it returns a VolleyError carrying only "Could not load image " plus the URL, with no cause. The message is never null.

Some things stay as they are. onError is still only called when it is non-null. The success path is untouched: loadAsBitmap still passes drawableToBitmap(drawable) to onReady, and loadNoScaling still sets the drawable on imageView before onReady. The three-argument loadNoScaling still passes null listeners, so failures there still go unreported; its comment stays true. load and loadWithPlaceholder go straight into an ImageView and are not touched. Both methods now capture imageURL in the anonymous target, so that parameter becomes final. This does not change the signature for callers. The bitmap load is used by a tab layout and a custom view, and the unscaled load by a network chooser. None of their calls need to change. They simply get more useful errors if they read them.

The file header comment and both inline comments say the error carries the error drawable's text, or a null message when there is no drawable. Those comments become false and need rewording to describe the URL-and-cause message. The loadAsBitmap Javadoc and the five-argument loadNoScaling Javadoc each gain a sentence on what the error carries. The imports need DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on.

A test should load a null URL through loadAsBitmap and check two things: the reported VolleyError's message starts with "Could not load image null", and its cause is a GlideException. A second case should drive the null-resource branch and expect the cause's message to be "Received a null resource". A third should confirm that a successful load still calls onReady and never calls onError.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide image loads in three kinds: straight into an ImageView, into an ImageView with a
  * loading placeholder, and into custom targets that hand the result to listeners. The target-based
- * loads report failure to a Volley ErrorListener, wrapping the error drawable's text in a
- * VolleyError. loadAsBitmap turns the decoded drawable into a Bitmap through drawableToBitmap
+ * loads report failure to a Volley ErrorListener with a VolleyError whose message names the image
+ * URL and whose cause is the GlideException Glide reported, when there was one.
+ * loadAsBitmap turns the decoded drawable into a Bitmap through drawableToBitmap
  * before passing it on.
  */
 package ca.zenvazo.mobile.tvecore.utils;
@@ -19,8 +20,12 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class MyGlide
@@ -45,12 +50,16 @@
 
     /**
      * Both listeners may be null. On success onReady receives the converted Bitmap; a failed load
-     * or a null resource goes only to onError.
-     */
-    public static void loadAsBitmap(Context context, String imageURL, final BitmapReadyListener onReady, final Response.ErrorListener onError)
-    {
+     * or a null resource goes only to onError. The error's message names imageURL and its cause is
+     * the GlideException behind the failure, when there is one.
+     */
+    public static void loadAsBitmap(Context context, final String imageURL, final BitmapReadyListener onReady, final Response.ErrorListener onError)
+    {
+        final FailureRecorder failureRecorder = new FailureRecorder();
+
         Glide.with(context)
                 .load(imageURL)
+                .listener(failureRecorder)
                 .into(new SimpleTarget<Drawable>()
                 {
                     @Override
@@ -58,11 +67,11 @@
                     {
                         super.onLoadFailed(errorDrawable);
 
-                        // The error listener is always notified, with a null message when there is
-                        // no error drawable.
+                        // The error listener is always notified, with a message naming the URL and
+                        // the Glide failure as the cause when Glide reported one.
                         if (onError != null)
                         {
-                            onError.onErrorResponse(new VolleyError(errorDrawable != null ? errorDrawable.toString() : null));
+                            onError.onErrorResponse(buildLoadError(imageURL, failureRecorder.takeFailure()));
                         }
                     }
 
@@ -72,7 +81,8 @@
                         if (drawable == null)
                         {
                             // A null resource is routed through the failure path, which notifies
-                            // onError.
+                            // onError; it is recorded first so the error still carries a cause.
+                            failureRecorder.recordFailure(new GlideException("Received a null resource"));
                             onLoadFailed(null);
                         }
                         else if (onReady != null)
@@ -119,14 +129,38 @@
     }
 
     /**
+     * Builds the error handed to a Response.ErrorListener when a target-based load fails. The
+     * message names the URL and, when Glide supplied one, the failure's own message; the failure
+     * itself is kept as the cause so callers can inspect its root causes.
+     */
+    private static VolleyError buildLoadError(String imageURL, GlideException failure)
+    {
+        StringBuilder message = new StringBuilder("Could not load image ").append(imageURL);
+        if (failure == null)
+        {
+            return new VolleyError(message.toString());
+        }
+
+        if (failure.getMessage() != null)
+        {
+            message.append(": ").append(failure.getMessage());
+        }
+        return new VolleyError(message.toString(), failure);
+    }
+
+    /**
      * The SimpleTarget loads the image at its original size, not fitted to the view. The drawable
      * is set on imageView directly and then passed to onReady; imageView, onReady and onError may
-     * each be null.
-     */
-    public static void loadNoScaling(Context context, String imageURL, final ImageView imageView, final ResourceReadyListener onReady, final Response.ErrorListener onError)
-    {
+     * each be null. A failure reaches onError with a message naming imageURL and the GlideException
+     * behind it as the cause, when there is one.
+     */
+    public static void loadNoScaling(Context context, final String imageURL, final ImageView imageView, final ResourceReadyListener onReady, final Response.ErrorListener onError)
+    {
+        final FailureRecorder failureRecorder = new FailureRecorder();
+
         Glide.with(context)
                 .load(imageURL)
+                .listener(failureRecorder)
                 .into(new SimpleTarget<Drawable>()
                 {
                     @Override
@@ -149,9 +183,9 @@
                         super.onLoadFailed(errorDrawable);
                         if (onError != null)
                         {
-                            // Like loadAsBitmap, this always notifies onError, with a null
-                            // message when there is no error drawable.
-                            onError.onErrorResponse(new VolleyError(errorDrawable != null ? errorDrawable.toString() : null));
+                            // Like loadAsBitmap, this always notifies onError, with a message
+                            // naming the URL and the Glide failure as the cause when there is one.
+                            onError.onErrorResponse(buildLoadError(imageURL, failureRecorder.takeFailure()));
                         }
                     }
                 });
@@ -186,4 +220,40 @@
     {
         void onResourceReady(Drawable drawable);
     }
+
+    /**
+     * Remembers the GlideException of the most recent failed attempt of one request. Glide calls
+     * request listeners before the target, so the target's onLoadFailed can pick the failure up.
+     * Returning false leaves Glide's normal handling, including the target callbacks, in place.
+     */
+    private static final class FailureRecorder implements RequestListener<Drawable>
+    {
+        private GlideException mFailure;
+
+        void recordFailure(GlideException failure)
+        {
+            mFailure = failure;
+        }
+
+        GlideException takeFailure()
+        {
+            GlideException failure = mFailure;
+            mFailure = null;
+            return failure;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            mFailure = e;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            mFailure = null;
+            return false;
+        }
+    }
 }
